When loading participations fails, the error panel appears but offers no way to try again from the panel itself. A failed load-more is worse: the page that failed is passed over, so the next load-more asks for the one after it and those rows stay missing until a full refresh. Let the user tap the error panel to repeat the load that failed, whether that was the first page or a later one, keeping rows already loaded. Load-more should move on only after a page has brought rows, and must not send the same page twice at once.

The error panel is a dead end today. showEmpty makes errorBody visible and does nothing else, and the view setup attaches no click handler to it. The panel goes away again only when showParticipations runs, so the user has to find some other way to start a load. A tap on the panel is the natural gesture, and this screen already knows enough to decide what that tap should do.

What it should do depends on which load failed. The refresh flag already records that: onRefresh sets it to true and onLoadMore sets it to false. If a refresh failed, the tap should run a refresh. If a load-more failed, going back to page 1 would throw away rows the user has already scrolled through, because a successful refresh clears participations before filling it again. In that case the tap should ask for the missing page only.

That is where the page counter gets in the way. onLoadMore calls presenter.selectTab(page++), so the number moves on when the request is sent, whatever happens to it afterwards. By the time showEmpty runs, page already points past the page that failed. A retry built on the present counter would skip exactly the rows it is meant to recover, and an ordinary load-more after a failure already does so.

Take a user with two pages loaded, so page is 3. Under the present lines the load-more sends 3 and leaves page at 4. The request fails, the panel shows, and the next load-more sends 4. The list then runs from page 2 straight to page 4 until a refresh starts over. Under the new lines the load-more sends 3 and leaves page at 3. The tap sends 3 again, the rows are appended, and only then does page become 4.

One way to fix the counter is to step it back in onError. I don't want to rest on that. The handler ends both indicators, and showParticipations ends neither, so the presenter probably calls onError to finish successful loads as well. If so, stepping back there would undo a good page and append it twice. Advancing when rows arrive needs no assumption about when onError is called.

I also prefer to set page from the number that was requested instead of adding one to it. A small requestedPage field holds the last number sent, and the append branch sets page to requestedPage + 1. If an overlapping refresh answer and a page 2 answer both land in the append branch, page is 3 after each of them. Counting up would reach 4 and pass over page 3. Sending a number and remembering it belong together, so one private helper does both for refresh and load-more.

Keeping the same number until rows arrive brings a new risk: two load-mores that overlap would both fetch the same page and append it twice. The recycler probably guards its own calls, but a retry from the panel does not come from the recycler, so it can't know one is running. A loadingMore flag covers this. onLoadMore returns early while a load-more is unanswered, after calling loadMoreComplete so that the recycler is not left waiting for an answer to a request that was never sent.

The flag must be cleared wherever a load can end, or load-more would stop working. showParticipations clears it for both full and empty results, and showEmpty and onError clear it for failures, in whichever order the presenter calls them. onRefresh clears it too, since a refresh starts the paging over and should not be held back by an older request. Clearing it more than once does no harm, because page never depends on it.

The retry itself is short. It hides the panel, so a second tap has nothing to hit, and then picks the load. After a failed refresh it calls mXRecyclerView.refresh(), the way the first load should start, so the user probably gets the usual header animation. After a failed load-more it calls onLoadMore, which sends the unchanged page. If there are no rows at all it always refreshes, even when the flag says load-more, because a later page makes no sense before the first one.

For the first-load case, suppose page 1 fails on opening the screen. Today the state is refresh true, page 2, panel visible, and a tap does nothing. With the change the tap hides the panel and refreshes, so onRefresh sends 1 again and page is still 2. If that fails as well, showEmpty brings the panel back and the user can tap again. If it succeeds, showParticipations finds the panel already gone and the first load-more asks for 2.

Empty pages change a little too. If page 5 comes back empty, the present code has already moved on, so the next load-more asks for 6, then 7, drifting away from the end of the list. With the new rule page stays at 5 and the next load-more asks for 5 again. If a participation is added at the end later, it is picked up instead of being passed over. Nothing on screen changes for an empty load-more, which is what the branch does now.

I attach the listener in plain code during view setup instead of with a click annotation. ParticipationFragment_ViewBinding is a binding class tied to this fragment, and an annotation would require it to change as well. An ordinary View.OnClickListener keeps everything in one place, and an anonymous class avoids assuming lambda support. The signatures other code relies on stay as they are: newInstance is not involved, and the view methods the presenter calls keep their names and parameters.

Some limits remain. The panel's text probably doesn't mention tapping, and changing it belongs in the layout. It also has to be checked that no child inside the panel takes the touch first. If a refresh and a load-more overlap, answers are still sorted by the refresh flag, as they are now, and this change does not try to match each answer to its request.

Tests with a fake presenter should pin the sequence of page numbers. Load page 2 successfully, fail page 3, tap, and expect 1, 2, 3, 3, and then 4 once rows arrive. A failed first load followed by a tap should give 1, 1. An empty page 5 should be followed by 5 again. Two load-mores without an answer between them should send one request, and a load-more after onError or showEmpty should be sent as normal. Rows already loaded should still be there after a load-more retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's participations in a pull-to-refresh, load-more recycler. Both kinds of load go
  * through presenter.selectTab with a page number. Results arrive in showParticipations, which uses
- * the refresh flag to replace or append. Tapping an item asks the presenter to loadUser for that
+ * the refresh flag to replace or append. A load-more page counts as done only once its rows have
+ * arrived, so a page that failed is asked for again. Tapping the error panel repeats the load that
+ * failed. Tapping an item asks the presenter to loadUser for that
  * participation's id instead of starting an activity here. onCreateView builds the presenter, list
  * and adapter and triggers the first refresh; onDestroy stops the presenter, unbinds the adapter
  * and drops the list.
@@ -53,12 +55,22 @@
     private MineContract.MinePresenter presenter;
     private ParticipationAdapter adapter;
     /**
-     * Next load-more page: reset to 2 by each refresh of page 1, then advanced by each load-more
-     * to 3, 4 and so on.
+     * Next load-more page: reset to 2 by each refresh of page 1, then moved to 3, 4 and so on as
+     * each load-more brings rows. A page that fails or comes back empty stays the next one.
      */
     private int page = 2;
     /**
-     * True after onRefresh and false after onLoadMore; read by showParticipations.
+     * Page number last sent to the presenter; showParticipations derives the next page from it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load-more is unanswered, so that a retry and a scroll cannot both fetch the
+     * same page and append it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after onRefresh and false after onLoadMore; read by showParticipations to replace or
+     * append, and by retryFailedLoad to pick the load to repeat.
      */
     private boolean refresh = true;
     /**
@@ -87,6 +99,8 @@
 
     @Override
     public void showParticipations(List<Paryticipation> paryticipations) {
+        // Any answer, even an empty one, frees the next load-more.
+        loadingMore = false;
         if (errorBody.getVisibility() == View.VISIBLE) {
             errorBody.setVisibility(View.GONE);
         }
@@ -101,9 +115,13 @@
             } else {
                 participations.addAll(paryticipations);
                 adapter.notifyDataSetChanged();
+                // Only now is the page done. Taking the number from the request instead of
+                // counting up means a second answer cannot make it skip a page.
+                page = requestedPage + 1;
             }
         } else {
-            // An empty load-more page changes nothing on screen.
+            // An empty load-more page changes nothing on screen, and page stays where it is, so
+            // the next load-more asks for the same one.
             if (refresh) {
                 netCount.setVisibility(View.VISIBLE);
             }
@@ -114,20 +132,53 @@
     public void onRefresh() {
         refresh = true;
         page = 2;
+        // Paging starts over, so an older load-more must not hold back the next one.
+        loadingMore = false;
         // Page 1 always comes from a refresh, and page goes back to 2 for the next load-more.
-        presenter.selectTab(1);
+        requestPage(1);
     }
 
     @Override
     public void showEmpty() {
+        // The load is over, so tapping the panel may send its page again.
+        loadingMore = false;
         errorBody.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The same page is already on its way; only release the recycler.
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         refresh = false;
-        // Sends the current page and advances it, so two load-mores request 2 and then 3.
-        presenter.selectTab(page++);
+        loadingMore = true;
+        // Sends the current page without advancing it; showParticipations does that once rows
+        // arrive, so a load-more after a failure requests the failed page again.
+        requestPage(page);
+    }
+
+    /**
+     * Sends a page number to the presenter and remembers it for showParticipations.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        presenter.selectTab(wantedPage);
+    }
+
+    /**
+     * Repeats the load that put up the error panel. A failed load-more keeps the rows already
+     * loaded and asks only for its own page; without any rows the first page has to come first.
+     */
+    private void retryFailedLoad() {
+        // Hidden at once, so a second tap cannot start another load. A new failure shows it again.
+        errorBody.setVisibility(View.GONE);
+        if (refresh || participations.isEmpty()) {
+            mXRecyclerView.refresh();
+        } else {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -137,6 +188,8 @@
 
     @Override
     public void onError() {
+        // page is left alone here: it moves only when rows arrive, so there is nothing to undo.
+        loadingMore = false;
         // Ends both indicators, since the same handler serves refresh and load-more failures.
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.refreshComplete();
@@ -154,6 +207,13 @@
         // Not stored here; the presenter field is set only through setPresenter.
         new ParticipationPresenter(deviceService, apiService, this);
         setToolbar(mToolbar);
+        // The whole error panel works as the retry button.
+        errorBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         //初始化 recyclerview
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(deviceService));
         mXRecyclerView.setLoadingListener(this);
